Colour and format handling in the Excel style helper hides real problems. Decoding a colour catches every Throwable, so a failure while updating the workbook palette looks the same as a typo and quietly becomes the fallback colour. The hex parser also accepts things that are not RGB values. A sign such as "-FF" is taken, and a string of more than six digits such as "1FF8000" loses its upper digits instead of being treated as invalid. Both should now fall back to the default colour. A style that asks for a number format without a data format object fails with a bare NullPointerException. It should fail with a message that names the pattern.

When a colour string is not one of the known names and a palette is given, decodeColor hands it to findNearestColor inside a try block whose catch clause takes Throwable. findNearestColor trims the string, drops a leading '#', and runs Long.parseLong with radix 16. It then masks out three bytes and either finds, stores or approximates the colour in the palette. Any exception on that path ends in the same empty catch, and the method returns defaultColor. A parse failure lands there, and so would a failure inside the palette calls or even an Error.

That catch is too wide. Falling back on text that cannot be parsed is intended, because the javadoc names "lightgray" as the example. A fault in findColor, setColorAtIndex or findSimilarColor is something else. So is an OutOfMemoryError, and it should not be turned into a black border. The only failure the fallback is meant for is bad input. Bad input surfaces as NumberFormatException, which is an IllegalArgumentException, so I narrow the catch to IllegalArgumentException. Everything else then reaches the caller. Those palette calls probably never throw in practice, so for valid input nothing changes.

The parser is also too lenient. Long.parseLong accepts a leading sign, and the 0xFF masks quietly discard every digit above the lowest six. "1FF8000" parses to 0x1FF8000 today and is masked to 0xFF8000, an orange, although the string is clearly not a six-digit RGB value. "-FF" parses to -255, and masking its two's-complement bytes gives r = 0xFF, g = 0xFF, b = 0x01, a near-yellow nobody asked for. I check the text before parsing. After trimming and dropping the '#', it must be one to six characters long, and every character must be a hex digit according to Character.digit with radix 16. That is the same digit test parseLong applies, so all strings it used to accept correctly still parse. Otherwise findNearestColor throws IllegalArgumentException with the original string in the message. The message also says whether the length was wrong or which character was not a hex digit. decodeColor still swallows this and returns the default. The message matters when stepping through a failure and makes the accepted form explicit in the code. I keep the original parameter and parse a separate hex variable, so the message shows what the caller passed.

I considered requiring exactly six digits. That would change the result for short strings like "FFF", which today parse as 0x000FFF. That behaviour is odd but consistent, and nothing in the code calls it wrong. So I only reject the two cases where the present code silently invents a value. The comment about digits above six being masked away becomes false and has to be rewritten. The decodeColor javadoc should now say which strings fall back and that other failures propagate.

The other gap is in createFormat. The comment in createStyle says format may be null when cellFormat is null, and that part is handled. But when a caller passes a pattern together with a null format, format.getFormat throws a NullPointerException with no hint of which pattern caused it. I check for a null format only on a cache miss and throw an IllegalArgumentException that names the pattern. If the pattern is already cached, a null format still works exactly as it does today, because getFormat is never reached. The createStyle javadoc should state that a non-null cellFormat needs a format on first use.

Edge cases: "#" alone and whitespace-only strings become empty after trimming. They failed in parseLong before and now fail the length check, and both paths end at defaultColor. "#FF8000" and " ff8000 " still give r = -1, g = -128, b = 0 as the existing example comment says. Named colours never reach the parser, so they are untouched, and a null palette still returns the default before any parsing.

Two things change for callers. Colour strings with more than six hex digits, or with a sign, now produce the default colour instead of a masked or sign-mangled one. A missing data format now raises IllegalArgumentException instead of NullPointerException. Callers that pass decodeColor a background or font colour from user settings are probably only affected by the first change, if at all.

A test should check that decodeColor with a real palette returns the default for "1FF8000", "-FF", "#", and "12G456". It should check that "#FF8000" still yields the index of a palette entry with those bytes. It should check that createStyle with a pattern and a null format throws IllegalArgumentException whose message contains the pattern, and that a second style reusing a cached pattern with a null format still succeeds.

@@ -65,7 +65,9 @@
    * Returns a style with wrapping on and the given alignment, fill, rotation and font. Every call
    * with equal arguments returns the same instance, so a returned style must not be changed for
    * one cell only. Each non-null border string turns on a thin border on that side, coloured
-   * through decodeColor with black as fallback. A null cellFormat leaves the data format unset.
+   * through decodeColor with black as fallback. A null cellFormat leaves the data format unset. A
+   * non-null cellFormat that is not cached yet needs a non-null format; otherwise an
+   * IllegalArgumentException naming the pattern is thrown.
    */
   protected HSSFCellStyle createStyle(HSSFWorkbook wb, short alignment, short vAlignment,
       short fillPattern, short fillForegroundColor, short rotation, String borderTop,
@@ -153,7 +155,9 @@
    * Resolves a colour in three steps. Null gives defaultColor. One of the listed names, compared
    * ignoring case, gives its fixed HSSF index. Anything else is read as hex RGB through
    * findNearestColor, but only when a palette is given. With a null palette only names are
-   * recognised. A string that fails to parse, such as "lightgray", falls back to defaultColor.
+   * recognised. A string that is not one to six hex digits after an optional '#', such as
+   * "lightgray", "-FF" or "1FF8000", falls back to defaultColor. Other failures while the palette
+   * is searched or updated are not hidden and reach the caller.
    */
   protected short decodeColor(String color, short defaultColor, HSSFPalette palette) {
     if (color == null)
@@ -292,8 +296,8 @@
       try {
         // decode the color as hex RGB value, optionally prefixed with #
         return findNearestColor(color, palette);
-      } catch (Throwable e) {
-        // not decodable, use the default color
+      } catch (IllegalArgumentException e) {
+        // not a hex RGB value (NumberFormatException is a subclass), use the default color
       }
     }
 
@@ -307,14 +311,24 @@
    */
   private short findNearestColor(String color, HSSFPalette palette) {
     // Trimming and dropping a leading '#' make "#FF8000", "FF8000" and " ff8000 " parse alike.
-    color = color.trim();
-    if (color.startsWith("#"))
-      color = color.substring(1);
+    String hex = color.trim();
+    if (hex.startsWith("#"))
+      hex = hex.substring(1);
+
+    // Only one to six hex digits form an RGB value. Long.parseLong would accept a sign, and digits
+    // above the lowest six would be masked away, so both are rejected here with the given text.
+    if (hex.length() == 0 || hex.length() > 6)
+      throw new IllegalArgumentException("Colour '" + color
+          + "' is neither a known colour name nor a hex RGB value of 1 to 6 digits");
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0)
+        throw new IllegalArgumentException("Colour '" + color + "' contains '" + hex.charAt(i)
+            + "', which is not a hex digit");
+    }
 
     // Example: "FF8000" gives 0xFF8000, so r = 0xFF (held as -1 in the signed byte), g = 0x80
-    // (-128) and b = 0. Digits above the lowest six are masked away below. A value beyond the long
-    // range throws NumberFormatException, which decodeColor catches.
-    long rgb = Long.parseLong(color, 16);
+    // (-128) and b = 0. The checks above guarantee the value fits in 24 bits.
+    long rgb = Long.parseLong(hex, 16);
 
     byte r = (byte) ((rgb >> 16) & 0xFF); // The Red Part
     byte g = (byte) ((rgb >> 8) & 0xFF); // The Green Part
@@ -348,6 +362,9 @@
       Map<String, Short> cellFormats, String cellFormat) {
     Short formatNum = cellFormats.get(cellFormat);
     if (formatNum == null) {
+      if (format == null)
+        throw new IllegalArgumentException("Cell format '" + cellFormat
+            + "' needs an HSSFDataFormat to register it, but none was given");
       formatNum = new Short(format.getFormat(cellFormat));
       cellFormats.put(cellFormat, formatNum);
     }
